The view has horizontal and vertical alignment settings that decide where the data sits when it does not fill the view, and their comments describe 0, 0.5 and 1. Nothing outside the class can change them, though, so the data can never be centred. Callers should be able to set and read both alignments. Changing one should lay out the current models again, and values outside 0..1 should be rejected.

The xAlign and yAlign fields are documented as 0, 0.5 or 1 and are passed into layoutAxis by updateScales. But they are never assigned, so both always stay at their default of 0. layoutAxis uses the align value as the share of the padding that goes to the minimum side. With 0 on the x axis, all the horizontal padding therefore ends up after the data. The y axis receives 1 - yAlign, so it is stuck at the other extreme. A caller who builds the view and calls replaceModel has no way to centre the map.

Plain setters that only assign the field would not be enough. The layout runs only in addModel, and by then it has already replaced each axis's minimum and maximum with the padded range. If a setter simply called updateScales again, it would start from limits that already match the unit ratio. The extra in layoutAxis would be 0 and nothing would move. The layout has to start again from the union of the model bounds. That code is already the second half of addModel, so I split that half into a private fitToModels method. addModel calls it after setting the painter, and the alignment setters call it too. Because the split comes right at the start of the union comment, the moved code keeps its indentation. The old closing brace of addModel now closes fitToModels, and the loop never uses addModel's own parameter, so nothing else in that body changes.

Here is an example. Take one model with x bounds 0..50 and y bounds 0..100 in a 200 by 200 view. The unit ratio is 0.5, and x has an extra of -50. With the present default of 0, x becomes 0..100, so all the padding sits after the data. After setXAlign(0.5), fitToModels resets x to 0..50 and layoutAxis gives -25..75, which centres the data. Calling setXAlign(0) afterwards brings back 0..100. For the y axis I keep the existing 1 - yAlign mapping untouched, and the new setter's comment points to the field description rather than restating the direction.

There are some edge cases. A value outside 0..1 would put the data partly or wholly outside the view, so the setters throw IllegalArgumentException. The check is written as not (value >= 0 and value <= 1) so that NaN is rejected as well. Setting an alignment before any model is added only stores it: the union is null and fitToModels does nothing. While the component still has zero width or height, updateScales skips the layout as it already does, and the axes just show the raw union. Refitting also throws away any range a slider has set on the axes. That matches what addModel already does, and I say so in the new method's comment. The existing defaults stay as they are, so the current GeoPanel flow behaves exactly as before.

A test should fit a model into a sized component and check the x axis value and extent for align 0 and 0.5. It should also check that setting 1.5 or NaN throws and leaves the previous alignment in place.

@@ -169,7 +169,14 @@
 
         models.add(model);
         setPainter(model, createPainter(model));
-
+        fitToModels();
+    }
+
+    /**
+     * Fits both axes to the union of all model bounds and lays them out with the current
+     * alignment. Any range set on the axes since the last fit is replaced.
+     */
+    private void fitToModels() {
         // Unions the bounds of all models and skips nulls. The first rectangle is cloned, so no
         // model's own rectangle is changed by add.
         Rectangle2D.Double bounds = null;
@@ -279,6 +286,38 @@
         return yAxis;
     }
 
+    public double getXAlign() {
+        return xAlign;
+    }
+
+    /**
+     * Sets the horizontal alignment as described on the xAlign field and fits the axes to the
+     * models again. Values outside 0..1 are rejected.
+     */
+    public void setXAlign(double xAlign) {
+        if (!(xAlign >= 0 && xAlign <= 1)) {
+            throw new IllegalArgumentException("xAlign must be between 0 and 1: " + xAlign);
+        }
+        this.xAlign = xAlign;
+        fitToModels();
+    }
+
+    public double getYAlign() {
+        return yAlign;
+    }
+
+    /**
+     * Sets the vertical alignment as described on the yAlign field and fits the axes to the
+     * models again. Values outside 0..1 are rejected.
+     */
+    public void setYAlign(double yAlign) {
+        if (!(yAlign >= 0 && yAlign <= 1)) {
+            throw new IllegalArgumentException("yAlign must be between 0 and 1: " + yAlign);
+        }
+        this.yAlign = yAlign;
+        fitToModels();
+    }
+
     /**
      * Picks the larger units-per-pixel ratio of the two axes so that the whole union fits both
      * ways. Example: x 0..100 and y 0..50 in a 200 by 200 component give 0.5 and 0.25, so 0.5 is
